Tapping the comment count on a news card does nothing of its own: the count is shown, but a tap on it just falls through to the whole row, the same as tapping anywhere else. Screens that want the comment count to jump straight to a post's comments have no way to learn about such a tap. The adapter should let a screen opt in to comment-count taps and get the post's list index and the post itself. Taps should be throttled like praise taps. Screens that do not opt in, like the current fresh-news screen, must keep today's behaviour.

The adapter binds each card from a FreshNewBean and wires two kinds of input. The whole row gets a plain click listener in onCreateViewHolder that reads the index from the row tag and calls onItemClick. The praise count gets an RxView click stream with throttleFirst at 500 ms that calls onItemLongClick with the header-adjusted index. The comment count, tvComment, only has its text set from getReplycount and nothing else. Its layout probably does not make it clickable, so a tap on it reaches the row and opens the post like any other tap on the card.

That is the gap. A card shows a comment count, but nothing can react to it specifically. Reusing onItemLongClick is already taken by praise, and ItemClickListener is shared with other places in the program, so growing it would touch every implementer. The smallest fitting answer is a separate, optional listener owned by this adapter: a nested interface with one method taking the tapped view, the list index and the bean, plus a setter. Passing the bean saves callers from indexing into the model themselves and from getting the header shift wrong. The adapter already shifts the index once in the bind for both the tag and the praise callback, and getBean shifts again on its own.

I also considered a fallback where the comment tap, with no comment listener set, forwards to clickListener.onItemClick. It would keep opening the post, but it would drop the row's pressed feedback and add a 500 ms throttle that the row click does not have today. The fresh-news screen sets only the item listener through setItemClickListener, so for it the comment count must stay exactly as it is now: not clickable, passing the tap to the row. So when no comment listener is set, bind clears any click listener on tvComment and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when handed null, so the setClickable(false) must come after it. Without that, a recycled holder that once had a comment listener would keep swallowing taps.

When the listener is set, bind subscribes an RxView click stream on tvComment, throttled the same way as praise. Both streams should share one duration, so I pull the 500 into a constant, TAP_THROTTLE_MILLIS, and use it for both. The praise comment that says the rest are dropped for 500 ms stays true, because the constant is 500. The callback gets holder.tvComment as the view, finalPosition as the index and the bound bean. This is the same pos that ends up in the row tag, so a comment tap and a row tap on the same card report the same index.

The bean captured in the lambda is the one bound at that moment. Row recycling and refresh both lead to a rebind, since refresh calls notifyDataSetChanged. A fresh subscription then replaces the view's click listener, so an old subscription no longer gets events. The praise stream already relies on this for its captured finalPosition, so the comment stream is no worse. Inside the lambda I check commentClickListener again, because the field may have been cleared since the bind.

Setting or clearing the listener after rows are already on screen is an edge case. Rows bound without a listener are unclickable, so without a rebind a listener set later would have no effect until those rows scroll out. Rows bound with one would keep eating taps after it is cleared. The setter therefore calls notifyDataSetChanged so visible rows rebind at once. The fresh-news screen probably sets its listeners right after building the adapter and before any data arrives, so the extra rebind costs nothing there.

Here is one example. With a header view present and a comment listener set, a card at adapter position 3 binds with pos 2, and getBean(3) returns freshNews.get(2). Today a tap on its comment count goes to the row listener and calls onItemClick with tag 2. With the new lines it calls onCommentClick with tvComment, 2 and the third bean, and the row listener is not called, because tvComment now consumes the tap.

A second example covers the default path. With no header and no comment listener, as on the fresh-news screen, a card at position 0 binds with pos 0. The new branch clears tvComment's listener and clickability, so a tap on the count still reaches the row, and onItemClick gets 0, just as it does today. Praise taps go through the same stream with the same 500 ms window, now taken from the constant.

Nothing else changes. onItemClick and onItemLongClick keep their arguments, getBean and generateHeaderId keep their shifts, and the tag is still set last in the bind. The header row has no tvComment and is never an instance of the card ViewHolder, so the new branch never runs for it.

The file's top comment lists which taps reach which callback. It needs a sentence about comment taps and the unclickable default, or it would be incomplete about the adapter's input handling. The new field and setter get short doc comments in the style of the existing freshNews doc. The interface gets one too, stating that the index is header-adjusted like the other callbacks.

I keep using the fully qualified com.jakewharton.rxbinding.view.RxView, as the praise binding does, rather than adding an import, so both streams read alike. TimeUnit is already imported. View is already imported and serves in the interface signature. FreshNewBean is already imported for the bean parameter.

A test should check these points. With a header and a comment listener, a tap on the comment view of the card at adapter position 3 reports index 2 and the same bean getBean(3) returns, and does not reach onItemClick. Without a comment listener, tvComment is not clickable after bind, including on a holder recycled from a bind that had one. Two taps within 500 ms report once. Setting the listener after data is shown makes visible cards respond without scrolling.

I leave tv_date alone. It is bound but never filled, but filling it needs a bean field this adapter does not read yet, and it has nothing to do with comment taps. The per-bind praise subscription also stays as it is, outside this task.

@@ -4,6 +4,9 @@
  * construction and again in refresh, so refresh must be called after the model changes for the
  * rows to follow. Binding stores the header-adjusted list index in each row tag. Row clicks report
  * that index through onItemClick, and throttled praise taps report it through onItemLongClick.
+ * When an OnCommentClickListener is set, throttled taps on the comment count report the same
+ * index together with the post through onCommentClick. Without one, the comment count stays
+ * unclickable so a tap on it still reaches the row.
  */
 package com.selberix.adapter;
 
@@ -41,6 +44,15 @@
      */
     private List<FreshNewBean> freshNews;
     private ItemClickListener clickListener;
+    /**
+     * Optional receiver of comment count taps. While null the comment count is left unclickable
+     * and taps on it fall through to the row click listener.
+     */
+    private OnCommentClickListener commentClickListener;
+    /**
+     * Window in which repeated taps on the praise or comment count are dropped after the first.
+     */
+    private static final long TAP_THROTTLE_MILLIS = 500;
     private Drawable praisePressedDrawable = AppResourceUtils.getDrawable2(R.mipmap.ic_praise_pressed);
     private Drawable praiseNormalDrawable = AppResourceUtils.getDrawable2(R.mipmap.ic_praise_normal);
     private Context context;
@@ -63,6 +75,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of comment count taps. Rows already on screen are rebound so
+     * the comment count becomes clickable, or stops being clickable, right away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.commentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,11 +155,25 @@
             // throttleFirst lets the first tap through and drops the rest for 500 ms. The captured
             // finalPosition is the list index, for example 0 for adapter position 1 when a header
             // exists.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.tvPrise).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            com.jakewharton.rxbinding.view.RxView.clicks(holder.tvPrise).throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                 if (clickListener != null) {
                     clickListener.onItemLongClick(holder.tvPrise, finalPosition);
                 }
             });
+            // Comment taps are only taken over while a comment listener is set. Otherwise the
+            // listener is cleared and clickability dropped after it, because setOnClickListener
+            // marks the view clickable even for null, so the tap reaches the row as before.
+            if (commentClickListener != null) {
+                final FreshNewBean commentItem = viewItem;
+                com.jakewharton.rxbinding.view.RxView.clicks(holder.tvComment).throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(holder.tvComment, finalPosition, commentItem);
+                    }
+                });
+            } else {
+                holder.tvComment.setOnClickListener(null);
+                holder.tvComment.setClickable(false);
+            }
             // Set last so that the row click listener receives this post's list index.
             holder.itemView.setTag(pos);
         }
@@ -174,6 +209,19 @@
             bean = freshNews.get(position);
         }
         return bean;
+    }
+
+    /**
+     * Receives throttled taps on a card's comment count.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param view     the tapped comment count view
+         * @param position the list index of the post, already shifted for the header like the
+         *                 index given to onItemClick and onItemLongClick
+         * @param bean     the post bound into the card when it was tapped
+         */
+        void onCommentClick(View view, int position, FreshNewBean bean);
     }
 
     /**
